The reference screen tests check only part of what a tap on the marker should do. Only `REF_SIZE` is reset before each test, so an `IMG_SIZE_WIDTH` left over from an earlier test can make a width check pass even when the screen never wrote it. Misses never check that the width stays unset. On the cropped photo, only a tap near the marker's top edge is exercised, and nothing shows that a second tap after a hit still measures. The suite should pin down all of this so a regression in the marker search or the stored width is caught.

The test class opens the reference screen on a generated photo, taps at photo coordinates mapped through the image matrix, and then looks at the static `Config` values and at the bars. The `open` helper zeroes `Config.REF_SIZE` before starting the screen. Its comment explains why: `Config` is static and shared across tests, so a miss could not otherwise be told apart from a value left by an earlier test. That reasoning applies just as much to `Config.IMG_SIZE_WIDTH`, but that field is never reset.

Here is the concrete consequence. Suppose the first test runs, taps the marker on a 480 by 640 photo and leaves `IMG_SIZE_WIDTH` at 480. If a later change stopped the screen from writing the width on a hit, any later test asserting `assertEquals(480, Config.IMG_SIZE_WIDTH)` would still pass on the stale 480. Once `open` zeroes the field, the same broken screen would leave 0, and the assertion would fail as it should. So the first fix is to reset both values in `open` and widen the comment to say "both".

With the width reset, the negative cases can say more than they do now. The miss test asserts that `REF_SIZE` stays 0 and that the reference bar is `GONE`. It says nothing about the width, even though the file's own header says a hit sets it. The touch-below test likewise checks `REF_SIZE` and the position marker, but not the width or the reference bar. I add an `IMG_SIZE_WIDTH` of 0 to both tests, and a `GONE` reference bar to the touch-below test. A touch outside the photo or a miss should leave the screen exactly where it started. These are new checks; nothing existing is loosened.

The positive cases repeat the same handful of assertions in slightly different subsets. The first test checks size, width and bar. The phone-shaped test checks size and width but not the bar. The cropped test checks only the size. Rather than copy three lines into every new case, I introduce one private helper, `assertReferenceFound(photoWidth)`. It asserts `REF_SIZE` within 5 of 100, `IMG_SIZE_WIDTH` equal to the given width, and a visible reference bar. Using it in the phone-shaped and cropped tests strictly sharpens them: each keeps its existing checks and gains the missing ones.

I leave the first test's explicit assertions alone. It also checks the shown bitmap's colours and the "next" click, and its assertions already match the helper. Rewriting it would add no coverage.

The helper takes the width as an `int`, and the existing code compares `IMG_SIZE_WIDTH` against an int literal with the two-argument `assertEquals`. So the same call works unchanged inside the helper for whatever integral type the field has. Likewise, `Config.IMG_SIZE_WIDTH = 0` in `open` compiles for any numeric field type, as the existing `Config.REF_SIZE = 0` already does.

The cropped-photo coverage is lopsided. The only edge case taps 35 px above the marker's centre, on a 480 by 640 photo that the screen crops at top and bottom. The marker is 100 px wide, so any point within 50 px of the centre is still on it. A marker search that extended correctly upward but mishandled downward, leftward or rightward growth from the tap point would go unnoticed. I add three tests on the same photo and screen: 35 px below, 35 px left and 35 px right of the centre. Each must produce the same result as a centre tap: about 100 px, width 480, bar visible.

I keep these on the default screen, not the phone-shaped one. On the default screen the existing test already shows the photo being cropped at top and bottom. Left and right are therefore not cut off, and the bottom offset mirrors the top offset the existing test already relies on. The phone-shaped qualifier gives a narrower, taller view. There a 35 px horizontal offset could plausibly map outside the visible part of the photo. That would turn a marker test into a touch-outside test, which is not what I want to pin down.

For the same reason I do not add a hit on a landscape photo. The only landscape test taps below the photo view. I cannot be sure the marker coordinates stay within the visible crop of a 640 by 480 photo on a portrait screen, so such a test would rest on guesses about the layout.

The miss test already proves a miss does not block a second try. I now end it with the helper, so the retry must also set the width to 480 and show the bar. Before, the retry only had to produce a `REF_SIZE` near 100.

A separate gap is a second tap after a successful hit. A user who taps the marker and then taps again should be measured again, not ignored. The new test taps the centre and checks the result. It then zeroes both `Config` values again, so that only the second tap can set them. Finally it taps 20 px right and 20 px down, still well inside the marker, and expects the same result. Without that re-zeroing, the second assertion would pass on the first tap's values. That is the same trap the `open` change guards against.

Two example runs. First, a tap at `MARKER_X + 150`, `MARKER_Y + 200` on the 480 by 640 photo. Today the test sees the error message, a `REF_SIZE` of 0 and a `GONE` bar, and whatever width an earlier test left. With the changes it also requires the width to read 0. Second, a tap at `MARKER_X`, `MARKER_Y + 35` on the same photo. Today no test makes it. With the changes it must yield a `REF_SIZE` between 95 and 105, a width of 480 and a visible reference bar.

Finally, the file's header comment lists what the suite covers and says each test zeroes `REF_SIZE`. Both statements become incomplete. I update it to say both values are zeroed, and to mention taps inside each edge of the marker and the second tap after a hit. The remaining helpers, the tap mapping and the skip-button check stay as they are.

@@ -2,9 +2,10 @@
  * Tests the reference screen, where a tap on the photo's marker measures it. A hit sets
  * Config.REF_SIZE to about 100 photo px and Config.IMG_SIZE_WIDTH to the photo width, and shows
  * the bar that leads to measuring. Each test writes a photo of a given size, zeroes REF_SIZE and
- * starts the screen, then taps at photo coordinates mapped to the view. Misses, a cropped photo, a
- * phone-shaped screen and a touch below the photo are covered, along with the skip button that
- * goes to the location screen.
+ * IMG_SIZE_WIDTH and starts the screen, then taps at photo coordinates mapped to the view. Misses,
+ * taps inside each edge of the marker on a cropped photo, a second tap after a hit, a phone-shaped
+ * screen and a touch below the photo are covered, along with the skip button that goes to the
+ * location screen.
  */
 package com.miviza.wounddesk.android;
 
@@ -37,9 +38,10 @@
 
     private void open(int width, int height) throws Exception {
         writePhoto(storedPhoto(), width, height);
-        // Zeroed so that a miss can be told apart from an earlier test's value, since Config is
-        // static and shared across tests.
+        // Both zeroed so that a miss can be told apart from an earlier test's values, since Config
+        // is static and shared across tests.
         Config.REF_SIZE = 0;
+        Config.IMG_SIZE_WIDTH = 0;
         screen = start(ReferenceActivity.class);
     }
 
@@ -63,6 +65,14 @@
 
     private View bar(int id, int child) {
         return ((ViewGroup) screen.findViewById(id)).getChildAt(child);
+    }
+
+    /** Checks that the last tap found the marker on a photo photoWidth px wide. */
+    private void assertReferenceFound(int photoWidth) {
+        // Within 5 px of the marker's 100 px width.
+        assertEquals(100, Config.REF_SIZE, 5);
+        assertEquals(photoWidth, Config.IMG_SIZE_WIDTH);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonbar_reference).getVisibility());
     }
 
     @Test
@@ -92,8 +102,7 @@
         // px.
         open(960, 1280);
         tapImage(MARKER_X, MARKER_Y);
-        assertEquals(100, Config.REF_SIZE, 5);
-        assertEquals(960, Config.IMG_SIZE_WIDTH);
+        assertReferenceFound(960);
     }
 
     @Test
@@ -102,7 +111,45 @@
         // 35 px above the centre, still inside the marker near its top edge, on a photo the screen
         // crops at top and bottom.
         tapImage(MARKER_X, MARKER_Y - 35);
-        assertEquals(100, Config.REF_SIZE, 5);
+        assertReferenceFound(480);
+    }
+
+    @Test
+    public void onAPhotoCroppedAtTopAndBottomATapInsideTheMarkersBottomEdgeFindsIt() throws Exception {
+        open(480, 640);
+        // 35 px below the centre, still inside the marker near its bottom edge.
+        tapImage(MARKER_X, MARKER_Y + 35);
+        assertReferenceFound(480);
+    }
+
+    @Test
+    public void onAPhotoCroppedAtTopAndBottomATapInsideTheMarkersLeftEdgeFindsIt() throws Exception {
+        open(480, 640);
+        // 35 px left of the centre, still inside the marker near its left edge.
+        tapImage(MARKER_X - 35, MARKER_Y);
+        assertReferenceFound(480);
+    }
+
+    @Test
+    public void onAPhotoCroppedAtTopAndBottomATapInsideTheMarkersRightEdgeFindsIt() throws Exception {
+        open(480, 640);
+        // 35 px right of the centre, still inside the marker near its right edge.
+        tapImage(MARKER_X + 35, MARKER_Y);
+        assertReferenceFound(480);
+    }
+
+    @Test
+    public void aSecondTapOnTheMarkerMeasuresItAgain() throws Exception {
+        open(480, 640);
+        tapImage(MARKER_X, MARKER_Y);
+        assertReferenceFound(480);
+
+        // Zeroed again so that only the second tap can set the values; it lands 20 px right of
+        // and below the centre, still well inside the marker.
+        Config.REF_SIZE = 0;
+        Config.IMG_SIZE_WIDTH = 0;
+        tapImage(MARKER_X + 20, MARKER_Y + 20);
+        assertReferenceFound(480);
     }
 
     @Test
@@ -113,11 +160,13 @@
         tapImage(MARKER_X + 150, MARKER_Y + 200);
         assertEquals(screen.getString(R.string.photo_reference_error), message());
         assertEquals(0, Config.REF_SIZE, 0);
+        // A miss does not record the photo width either.
+        assertEquals(0, Config.IMG_SIZE_WIDTH);
         assertEquals(View.GONE, screen.findViewById(R.id.buttonbar_reference).getVisibility());
 
-        // The miss does not block a second try.
+        // The miss does not block a second try, which sets both values and shows the bar.
         tapImage(MARKER_X, MARKER_Y);
-        assertEquals(100, Config.REF_SIZE, 5);
+        assertReferenceFound(480);
     }
 
     @Test
@@ -130,6 +179,9 @@
         // The position marker stays at -20, where it sits before any sample.
         assertEquals(-20, marker.getX(), 0);
         assertEquals(0, Config.REF_SIZE, 0);
+        // Nothing is recorded and the bar that leads to measuring stays hidden.
+        assertEquals(0, Config.IMG_SIZE_WIDTH);
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonbar_reference).getVisibility());
 
         bar(R.id.buttonbar_info, 1).performClick();
         // Only the requested screen is checked; it is not started.
